The sleep-data list response accepts numbers that cannot exist. A report whose sleepDuration, turnOverTimes, light, deep or wake duration, heartRate, breathRate or beatPercent is below zero passes validation as long as its date and times are well formed, and so does a negative sleepDataCount. Such values then reach the sleep models as if they were real. A response carrying a negative count or a negative measurement in any report should fail its check as a whole. Zero and missing values must keep passing, and the count need not match the list size.

The check in mData looks at three things before it turns to the lists: dataTime as a date, goToBedTime and getUpTime as times. Its own comment admits that the numeric fields and beatPercent are not checked. Result.check has the same hole one level up: it starts from ret = true and goes straight to sleepDataList, so sleepDataCount is declared beside the list and never consulted. The class header says so as well.

The cause is simply that validation here covers the shape of strings and, apart from the range of rangeFlag, not the sense of numbers. A duration, a number of turns, a heart or breath rate, a percentage and a count of reports all share one property that needs no outside knowledge: none of them can be below zero. That makes the sign the right thing to test. The count matters beyond this class too, because GetSleepDataListResModel copies sleepDataCount into its own field once the count and the list are both non-null, so a negative number travels on unchanged.

Take a report with a valid dataTime, valid bed and wake times and heartRate of -5. Under the present lines none of the three conditions fires, ret stays true and the report goes on to its lists as a good one. With the new conditions the chain reaches heartRate, finds it negative and sets ret to false. Likewise a result with sleepDataCount of -1 and an empty sleepDataList returns true today, because the loop has nothing to visit; afterwards the count is tested first and the result is false.

Missing values need care. All of these fields are boxed types, and the present code lets any of them be null without complaint. A device that does not measure breath rate probably leaves it out, so null has to keep passing, and the test must not unbox it blindly. Zero stays acceptable as well: zero turns or zero wake time is an ordinary night. One small private static helper on the outer class covers both points, answering true only for a value that is present and below zero. It takes a Number, so the Integer fields and the Float beatPercent go through the same rule, and the nested static classes can call it directly.

I consider upper limits and leave them out. Nothing in these lines says whether the durations are in minutes or seconds, or whether beatPercent runs to 1 or to 100, so any ceiling would be a guess that could turn away good data. I also leave the count independent of the list size. It may well be a total across more reports than one response carries, so a count of 3 with a single entry keeps passing. Turning a bad number into zero or null is another option, but a check method that rewrites its data would be surprising, and it would hide a faulty response.

The new conditions continue the existing else-if chain in mData, so a negative measurement is treated exactly like a malformed date: ret becomes false and the lists are skipped. The consequence is that one bad measurement fails the whole response, which is already what happens for one bad date. The one thing to confirm is that the server does not use a negative number to mean "not measured"; if it did, those responses would now be refused. These lines show no sign of such a convention, and null already fills that role.

Two comments become false and have to move with the code. The header claims that sleepDataCount is never checked, and the comment in mData claims that the numeric fields are not checked. The statement that nothing ties the count to the list size remains true and stays.

A test should pin each of the eight measurements at -1 in an otherwise valid report and expect false, then the same report with all of them at 0 and again with all of them null, expecting true. For the count, -1 should fail with a null, an empty and a filled list, while null, 0 and a number different from the list size should pass.

@@ -3,8 +3,8 @@
  * sleep-data response but built from static nested types. check(id) accepts a null results and
  * returns true without calling chkUniqId. Otherwise Result.check walks sleepDataList, each
  * SleepDataList needs a valid reportTime and a data block, and mData, SleepAnalysisList and
- * SleepTypeList apply the field rules. sleepDataCount is never checked and nothing ties it to the
- * list size.
+ * SleepTypeList apply the field rules. A negative sleepDataCount or a negative measurement in mData
+ * fails the check, while a missing one passes. Nothing ties sleepDataCount to the list size.
  */
 package com.zennolor.healthyhousingsystem.communication.responsedto;
 
@@ -22,7 +22,10 @@
         public Integer sleepDataCount;
         public boolean check() {
             boolean ret = true;
-            if (this.sleepDataList != null) {
+            // The count may be missing, but a negative one is invalid whatever the list holds.
+            if (isNegative(this.sleepDataCount)) {
+                ret = false;
+            } else if (this.sleepDataList != null) {
                 for (int i = 0; i < this.sleepDataList.size(); i++) {
                     // A null entry returns false directly instead of being dereferenced; a null or
                     // empty list passes.
@@ -80,13 +83,29 @@
             boolean ret = true;
 
             // dataTime must pass isValidDate, and both the bed and wake times must pass
-            // isValidTime; a failure skips the lists. The numeric fields, sleepQuality and
-            // beatPercent are not checked.
+            // isValidTime. The measurements may be missing or zero but not negative; no upper
+            // limit applies. Any failure skips the lists. sleepQuality is not checked.
             if (ValueComparator.isValidDate(this.dataTime) == false) {
                 ret = false;
             } else if (ValueComparator.isValidTime(this.goToBedTime) == false) {
                 ret = false;
             } else if (ValueComparator.isValidTime(this.getUpTime) == false) {
+                ret = false;
+            } else if (isNegative(this.sleepDuration)) {
+                ret = false;
+            } else if (isNegative(this.turnOverTimes)) {
+                ret = false;
+            } else if (isNegative(this.lightSleepDuration)) {
+                ret = false;
+            } else if (isNegative(this.deepSleepDuration)) {
+                ret = false;
+            } else if (isNegative(this.wakeDuration)) {
+                ret = false;
+            } else if (isNegative(this.heartRate)) {
+                ret = false;
+            } else if (isNegative(this.breathRate)) {
+                ret = false;
+            } else if (isNegative(this.beatPercent)) {
                 ret = false;
             }
 
@@ -181,6 +200,15 @@
         }
     }
 
+    // True only for a value that is present and below zero. A missing value is not negative, so
+    // optional numbers pass.
+    private static boolean isNegative(Number value) {
+        if (value == null) {
+            return false;
+        }
+        return value.doubleValue() < 0;
+    }
+
     @Override
     public boolean check(int id) {
         boolean ret = true;
